An editor without tabs puts all its elements in one vertical panel that goes straight into the parent panel. When the elements need more height than the window gives, they are squeezed and the lowest ones are cut off, and enlarging the window is the only way to reach them. On a small screen that may not be possible.

Please let such an editor scroll vertically when its content is too tall. When there is enough room it should look as it does now: same margin, no extra frame, no scroll bar, elements still using the full width. Sideways scrolling is not wanted.

The element's buildUI makes a plain JPanel, gives it a vertical BoxLayout and a ten pixel empty border, and adds it directly to the panel from the build state. Nothing between that panel and its parent can scroll. The parent's layout decides how tall the panel is, and whatever does not fit in that height has nowhere to go.

BoxLayout along the Y axis reacts to a shortage by shrinking its children from their preferred heights towards their minimum heights. Once they are at the minimum, the remaining ones are placed beyond the bottom edge, where the panel clips them. A user sees compressed fields first and missing fields after that. For a property editor this is bad, because a property that cannot be seen cannot be edited.

This description is the right place for the cure. StandardControlEditorCreator gets it from its helper factory with a whole list of sub-elements, so the panel's height grows with the number of elements a control describes, and no fixed size is right for all of them. The constructor keeps its single list argument, so the factory and the creator go on compiling and need no new decision. Scrolling is simply how the root pane behaves.

The obvious short solution is to wrap the existing panel in a JScrollPane and stop there. I don't want that, because a plain JPanel inside a viewport is never made narrower than its preferred width. One wide label or text field would then force sideways scrolling, or lose its right edge if the horizontal bar were switched off. Today the panel is given whatever width the parent hands out and the fields adapt to it. A plain panel also tells the scroll pane nothing about step sizes, so the wheel and the arrow buttons would crawl a pixel at a time.

So the content panel should implement Scrollable and state its own rules. It always tracks the viewport's width, which keeps the elements stretching and shrinking horizontally as they do now. It tracks the height only when the viewport is taller than the panel's preferred height. It reports its preferred size as the preferred viewport size, so the scroll pane asks the parent for the same room the bare panel asks for. I make it a small private static nested class: nobody else needs it, and being static it carries no reference to the description and adds no state to it.

Take content with a preferred height of 900 pixels, margin included, in a parent whose layout gives it 600. Under the present code the panel is 600 tall, its elements are pressed towards their minimum and any overflow is lost. Under the new code the height test asks whether 600 is greater than 900 and answers false, so the panel keeps its 900 pixels, the vertical bar appears and 300 pixels can be scrolled. One wheel unit or arrow click moves by 16 pixels per unit, and a page step is 600 minus 16, or 584, which here is simply limited to the 300 available.

Now give the same content 1000 pixels. At present the panel is 1000 tall and BoxLayout shares the extra space among elements that can grow. With the new code 1000 is greater than 900, the panel tracks the viewport and is again 1000 tall, with no bar. At exactly 900 the test is false, but the preferred height equals the viewport height, so there is still nothing to scroll. For a very low viewport, say 20 pixels, the page step would come out at 4, so I keep it from falling below the unit step of 16.

The look needs two bits of care. A JScrollPane normally brings a border from the look and feel, which would draw a frame around the editor, so I give it an empty one. The ten pixel margin stays on the content panel and not on the scroll pane. That way the space scrolls along with the elements, the bar sits at the outer edge, and an editor that fits shows just the margin it has today. When the bar does appear, the elements lose its width, which is unavoidable and harmless because they track the viewport.

The helper still has to receive the content panel, not the scroll pane. It fills whatever it is given with the sub-elements, and adding children to a JScrollPane directly would break its layout. The call to initialize therefore stays as it is, and only the component handed to the parent changes. Any code that looks at the parent's child and expects the panel itself would now find a scroll pane; probably only tests do that, but it has to be checked.

Two limits are worth knowing. Scrolling only begins if the parent's layout actually restricts the height; a layout that always grants the preferred size would keep clipping further out, so the layout of the parent in the build state still has to be checked. Also, moving the keyboard focus to a field below the visible part does not by itself scroll it into view in Swing. That calls for a focus listener with a policy of its own, and I leave it out.

A test can use a parent with a BorderLayout and a helper stub that puts fixed-size components into the panel it receives. Laid out lower than the content, the content panel should keep its preferred height and match the viewport's width, with the vertical bar visible. Laid out higher, it should fill the viewport with the bar hidden. A third case with a parent narrower than the content should show that the panel follows the width and no horizontal bar turns up. It is also worth asserting that the component passed to the helper is the scroll pane's view and still carries the ten pixel insets. The comments that describe the panel going straight into the parent need to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level panel of an editor that has no tabs. The element it returns only lays out
- * Swing: it adds a vertical panel with a margin to the parent panel from the build state. It then
- * hands that panel and the instance to a helper made for the sub-descriptions. The list is stored
+ * Swing: it puts a vertical panel with a margin into a scroll pane and adds that to the parent
+ * panel from the build state. It then hands the vertical panel and the instance to a helper made
+ * for the sub-descriptions. The list is stored
  * as given, so later changes to it show in later builds and in equality.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements.description;
@@ -14,11 +15,15 @@
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements.VisualOnlyUIElement;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Describes the one root panel that holds all elements of an editor that has no tabs.
+ * Describes the one root panel that holds all elements of an editor that has no tabs. The panel
+ * scrolls vertically when its elements need more height than the editor is given.
  */
 public class SingleRootPaneUIElementDescription implements PropertyEditorUIElementDescription
 {
@@ -60,15 +66,21 @@
             @Override
             public void buildUI(ControlInstanceInternal instance, BuildUIHelper buildUIHelper, BuildUIState buildUIState)
             {
-                // Same margin as a tab, so an editor looks alike with or without tabs.
-                JPanel panel = new JPanel();
+                // Same margin as a tab, so an editor that fits looks alike with or without tabs.
+                JPanel panel = new ScrollableRootPanel();
                 // Stacks the sub-elements from top to bottom.
                 panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
                 // Ten pixels of empty space on every side.
                 panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+                // The margin belongs to the panel, so it scrolls along with the elements.
+                JScrollPane scrollPane = new JScrollPane(panel,
+                                                         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                // No frame from the look and feel around the editor.
+                scrollPane.setBorder(BorderFactory.createEmptyBorder());
                 // Added to the panel taken from the build state, which must be set before buildUI
                 // runs.
-                buildUIState.getParentPanel().add(panel);
+                buildUIState.getParentPanel().add(scrollPane);
                 // A new helper on each build, made for the sub-descriptions; it receives the new
                 // panel, so the sub-elements sit inside the margin.
                 UIElementDescriptionBasedControlEditorHelper helper = buildUIHelper.createUIElementDescriptionBasedControlEditorHelper(subDescriptions);
@@ -96,4 +108,45 @@
     {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
     }
+
+    /**
+     * Content of the scroll pane: always as wide as the viewport, and never lower than it.
+     */
+    private static class ScrollableRootPanel extends JPanel implements Scrollable
+    {
+        /** Pixels moved by one wheel unit or one click on an arrow of the scroll bar. */
+        private static final int UNIT_INCREMENT = 16;
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            // Only vertical scrolling happens; a strip of the previous page stays in view.
+            return Math.max(UNIT_INCREMENT, visibleRect.height - UNIT_INCREMENT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight()
+        {
+            // Fills spare height; keeps the preferred height and scrolls when there is too little.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
